When the user clears the city search box, the search for the previous text keeps running, because a search call with empty text starts nothing and leaves the earlier search alone. Its results can then arrive after the box is already empty, and the screen has no way to drop that search or ask whether one is still running. Clearing the search text should withdraw any pending search. The screen should also be able to cancel the current search and check whether one is pending, while the rest of the manager's behaviour stays the same.

The manager keeps one BackgroundTask field for each kind of work: the initials load, the lookup by id and the city search. Each start method first cancels that kind's earlier task, builds a new task around a listener that is handed this manager, and submits it to TaskExecutor2. The three private cancel methods share one pattern. If the field holds a task that is neither done nor cancelled, they call cancel(true). Either way they set the field to null.

searchCities is the only start method with a precondition. It needs a non-null filterList, a non-null map and non-empty text. When any of those fails it does nothing at all, and its own comment says so: null lists or empty text start nothing and leave any earlier search running. That is the gap. Empty text is exactly what a search box delivers when the user deletes what they typed. At that point the search for the old text is stale, but it is left running, and its result is still posted through the notifier to the activity's Handler. The activity probably has to guard against such late results itself, or it shows matches for text that is no longer there.

Take an example. Suppose searchCities(list, map, "bei") is followed by searchCities(list, map, ""). Today the second call fails the TextUtils.isEmpty check, so searchTask still holds the "bei" task, which runs to completion and reports. With the change, the second call sees empty text, cancels the pending "bei" task through cancelSearchTask, and leaves searchTask null. Now take searchCities(list, map, "bei") followed by searchCities(list, map, "be"). Both give the same result before and after, because the second call cancels the first and starts a new task just as it does today.

I split the precondition into two parts. Empty text is checked first and now means "withdraw": it calls cancelSearchTask and returns. Null lists keep their old meaning. They start nothing and leave any earlier search untouched. I considered making null lists cancel as well, but a null list more likely means the city data is not loaded yet, not that the user changed their mind. Keeping that case as it was changes nothing the task does not ask for. One ordering detail follows. With empty text and null lists together, the call used to do nothing, and now it cancels. I accept that, because the text is what decides whether an old search is still wanted. The method's comment is rewritten to match both halves.

The screen also needs to withdraw a search without sending an empty string through searchCities. A case would be leaving search mode while the box still has text. For that I expose a public cancelSearch that simply delegates to the existing private cancelSearchTask. That keeps the interrupt-if-running, drop-otherwise semantics already documented on the private methods. I do not make the private method public or rename it. The private name stays internal, and onDestroy keeps calling the private methods inside its separate try blocks exactly as before.

Alongside cancelSearch I add isSearchPending, so the activity can tell whether a search result may still arrive. It could use this to decide whether to show a progress hint. Pending means what the cancel methods already test: a task is held, it is not done and it is not cancelled. Instead of writing that three-part condition a fourth time, I pull it into one private static helper that takes a BackgroundTask. I then use the helper in the three cancel methods and in the new query. That way the cancel decision and the reported state cannot drift apart. In the cancel methods the condition reads the same as before, only spelled once, so their behaviour does not change.

I considered adding matching public queries and cancels for the initials load and the id lookup. Nothing in this request needs them, though. The initials load and the lookup are not driven by keystrokes, so a stale one is not the problem here. I keep the public surface to the search kind.

Some edge cases. Calling cancelSearch or searchCities with empty text when no search was ever started is harmless: cancelSearchTask already tolerates a null field and just sets it to null again. Calling isSearchPending after cancelSearch returns false because the field is null. After a search finishes on its own, the field still holds the finished task, but isDone makes the helper return false, so the query answers correctly without the field being cleared. A task cancelled by some other path is likewise reported as not pending, because isCancelled is checked.

Threading deserves a note. The fields are touched from whichever thread calls the manager, which for the activity is probably the main thread through its handler and lifecycle callbacks. The new methods follow the same pattern and add no new shared state. So I introduce no synchronization that the existing start and cancel methods do not already have.

Callers keep working. The activity's construction, loadInitials and onDestroy calls are untouched, and the listener tasks still receive this manager as before. The only change a caller would see is the empty-text case of searchCities, which now cancels instead of ignoring. Everything else is the two new public methods. The class header comment currently says only what the start methods and onDestroy do. I extend it to mention that empty search text cancels the pending search, and that the search can be cancelled or checked on its own, so it stays an accurate summary.

A test should pin down the following. Starting a search and then calling searchCities with empty text cancels the running task and makes isSearchPending false. Calling searchCities with null lists and non-empty text leaves an earlier running search pending. cancelSearch on an idle manager does not throw. isSearchPending is true right after a search is submitted, and false once the task has completed. A final check should confirm that onDestroy still cancels all three kinds after a search was withdrawn.

@@ -1,8 +1,10 @@
 /*
  * Runs the city list load, the city lookup by id and the city search as BackgroundTasks on
  * TaskExecutor2, keeping one field for each kind. Starting a kind first cancels that kind's
- * earlier task, so only the newest of each kind is pending. Each task is handed this manager, a
- * MessageNotifier built on the activity's Handler. onDestroy cancels all three.
+ * earlier task, so only the newest of each kind is pending. A search with empty text only
+ * cancels the pending search, and the search can also be cancelled or checked on its own.
+ * Each task is handed this manager, a MessageNotifier built on the activity's Handler.
+ * onDestroy cancels all three.
  */
 package com.baidu.baidulife.city;
 
@@ -35,28 +37,50 @@
 	}
 
 	/**
+	 * Whether the given task has been started and has neither finished nor been cancelled.
+	 */
+	private static boolean isPending(BackgroundTask task) {
+		return task != null && !task.isDone() && !task.isCancelled();
+	}
+
+	/**
 	 * A running task is interrupted, while a finished or cancelled one is only dropped; the field
 	 * is cleared either way. The filter and search versions below work the same way.
 	 */
 	private void cancelInitialsTask() {
-		if (this.initialsTask != null && !initialsTask.isDone() && !initialsTask.isCancelled()) {
+		if (isPending(this.initialsTask)) {
 			this.initialsTask.cancel(true);
 		}
 		this.initialsTask = null;
 	}
 
 	private void cancelFilterTask() {
-		if(this.filterTask != null && !filterTask.isDone() && !filterTask.isCancelled()) {
+		if (isPending(this.filterTask)) {
 			this.filterTask.cancel(true);
 		}   
 		this.filterTask = null;
 	}
 
 	private void cancelSearchTask() {
-		if(this.searchTask != null && !searchTask.isDone() && !searchTask.isCancelled()) {
+		if (isPending(this.searchTask)) {
 			this.searchTask.cancel(true);
 		}   
 		this.searchTask = null;
+	}
+
+	/**
+	 * Withdraws the pending city search, if any, in the same way as starting a new search would:
+	 * a running search is interrupted and the search slot is cleared.
+	 */
+	public final void cancelSearch() {
+		this.cancelSearchTask();
+	}
+
+	/**
+	 * Whether a city search has been started and has neither finished nor been cancelled.
+	 */
+	public final boolean isSearchPending() {
+		return isPending(this.searchTask);
 	}
 
 	public final void loadInitials() {
@@ -76,9 +100,13 @@
 	}
 
 	public final void searchCities(List filterList, Map map, String sequence) {
-		// Null lists or empty text start nothing and leave any earlier search running.
-		if (filterList != null && map != null
-				&& !TextUtils.isEmpty(sequence)) {
+		// Empty text withdraws any earlier search, since its result no longer matches the text.
+		if (TextUtils.isEmpty(sequence)) {
+			this.cancelSearchTask();
+			return;
+		}
+		// Null lists start nothing and leave any earlier search running.
+		if (filterList != null && map != null) {
 			this.cancelSearchTask();
 			CitySearchTask listener = new CitySearchTask(this, filterList, map,
 					sequence);
